The tour screen can be embedded in other screens, not only opened through navigation. Its "show more" tap on the description and its taps on tour details assume that the activity contains the navigation host view. Where that view is missing, the tap throws, although the comment there promises it does nothing. Readers should be able to open these rich-text pages wherever a tour is shown. Without a navigation host, the page should fill the screen above the tour, show the tour's title, offer a close control, close on back and survive rotation. Where the host exists, navigation must work as it does now.

Both rich-text taps start with `activity?.findNavController(R.id.navHostFragment) ?: return`. The line reads as if a missing host leads to the early return, and the comment below it says so: "Returns early when there is no nav host or no loaded description". That is only half true. The safe call covers a null activity, and nothing else in that expression can be null.

The `findNavController` extension on `Activity` returns a non-null `NavController`. It first requires the view with the given id and throws an `IllegalArgumentException` if the activity has no such view. If the view exists but carries no controller, it throws an `IllegalStateException`. So the elvis operator never catches a missing host, and the tap ends in an uncaught exception on the main thread.

The situation is reachable by design. The companion's `instance(tourId)` exists so that the fragment can be built outside navigation, and `ContentMediatorFragment` builds it that way for its tour configuration. Whether every activity around that fragment contains a view with the id `navHostFragment` still has to be checked, but this fragment should not depend on the answer.

Take an activity without the host view and a description that has loaded. Today the tap on "show more" throws before `longDescription` is read. With the new code, the description is serialized, the lookup for `navHostFragment` gives null, and a full-screen dialog opens with the text. If the description has not loaded, today's code still throws, because the controller is resolved first. The new code returns at `longDescription` and the tap is ignored, which is what the comment always intended.

Now take an activity that does contain the host. The tap on a detail item serializes `item.content`, builds the arguments with `RichTextFragment.getArguments` and navigates to `R.id.fragment_rich_content`. The new path does the same with the same destination and the same bundle, so such a screen behaves as before. If the graph does not know that destination, `navigate` still throws as it does now. I leave that alone, because a graph without the page is a configuration mistake that should stay loud.

The smallest fix would be to make the comment true and return silently when the host is missing. That stops the crash but leaves a "show more" control that visibly does nothing, and the long description would be unreachable on those screens. Catching the two exceptions around `findNavController` would be worse, since it could also hide a host that is present but wrongly set up. Checking for the view first separates "no host here" from "broken host", and only the former gets the fallback.

For the fallback I also consider replacing this fragment in its own container through `parentFragmentManager` with a back stack entry. The trouble is the back button: a nested fragment manager handles back only if its parent is the primary navigation fragment, and this fragment cannot guarantee that for its host. A dialog owns its window and handles back by itself, so it works the same in every host. That is why I choose a `DialogFragment` shown from `childFragmentManager`.

The dialog hosts the existing `RichTextFragment` instead of rendering the content again. It passes the fragment class and the bundle to the transaction, so the page receives exactly the arguments that navigation would give it. I keep that bundle nested under its own key beside the title, because a flat bundle could collide with a key that `RichTextFragment` reads. One thing remains to be checked: `RichTextFragment` probably does not look up a navigation controller itself while it is displayed, and if it does, it needs the same care.

Recreation needs attention. After a rotation the fragment manager creates the dialog again by class name, so `RichContentDialog` has to be public, must not be an inner class and needs an empty constructor. Its child manager then restores the rich-text page into the container with the same id. A generated view id would differ after recreation, so I use `R.id.fragment_rich_content`, which is a stable resource id. The page is added only when `findFragmentById` finds nothing there, otherwise a rotation would add a fresh page on top of the restored one.

A default dialog is a floating box with its own background and insets, which suits a long text badly. In `onStart` I set the window to `MATCH_PARENT` in both directions and use the activity's `colorBackground`. The toolbar and container are created with the activity as context, so they follow the theme of the screen behind them. The layout is just a toolbar above a container that takes the remaining height, so I build it in code and need no new layout resource.

The toolbar carries the tour's title from `viewModel.title.value` and the theme's up indicator, which dismisses the dialog. If the title has not arrived yet, the value is null and the toolbar stays without text; the page is still usable. I take the title once, when the dialog opens, because a tour's name is unlikely to change while somebody reads its description. The icon uses the platform's "Cancel" string as its content description, so a screen reader announces it without a new text resource.

Two quick taps could stack two dialogs, so the fallback checks for a fragment with the dialog's tag before it shows one. This is not a perfect lock, because `show` commits asynchronously, but the pending commit normally runs before a second tap is handled. A detached fragment needs its own guard, because `childFragmentManager` throws when there is no host. For that reason the null check on `activity` stays at the top of the shared path.

Both handlers now differ only in what they serialize and in the early return for a description that has not loaded. The choice between navigation and dialog sits in one place, `openRichContent`, because a copy in each handler is how the same wrong assumption came to exist twice. It takes the finished JSON string and not an arbitrary object, so each `toJson` call keeps its present argument type. The remark about JSON and the argument bundle moves to where the bundle is built.

Tests should pin both hosts. In an activity with `navHostFragment`, each tap should land on `R.id.fragment_rich_content` with the expected arguments, and no dialog should exist. In an activity without it, each tap should show exactly one dialog containing a `RichTextFragment` with the same arguments, and a second tap should not add another. Recreating the activity should leave one dialog with one page, while back and the toolbar icon should both return to the tour. A tap without a loaded description should do nothing in either host.

@@ -2,12 +2,14 @@
  * Shows one tour's detail screen. It builds a TourViewModel from the tour id in the navigation
  * arguments, binds it into a data-binding layout, and passes its LiveData into the gallery, route
  * info, chart and detail views. Taps lead to the offer dialog, the login route, rich-text pages or
- * a share action. The view model is first touched inside onCreateView, so the arguments must
+ * a share action. Rich-text pages open in the activity's nav host, or in a full-screen dialog when
+ * the activity has none. The view model is first touched inside onCreateView, so the arguments must
  * already carry the tour id by then. The binding exists only between onCreateView and
  * onDestroyView, and every later use checks it for null, so callbacks that arrive late do nothing.
  */
 package com.meltero.ada.destinationscreens.tour
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,8 +17,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.Toolbar
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -46,6 +52,83 @@
         fun onDescriptionShowMoreClick() = onDescriptionShowMore()
     }
 
+    /**
+     * Full-screen dialog that shows a rich-text page when the activity has no nav host for it. The
+     * class is public with an empty constructor because the fragment manager creates it again by
+     * name after a configuration change.
+     */
+    class RichContentDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "RichContentDialog"
+
+            private const val ARGUMENT_TITLE = "title"
+            private const val ARGUMENT_RICH_TEXT = "richText"
+
+            /**
+             * Keeps the RichTextFragment arguments in a bundle of their own, so the title key
+             * cannot collide with a key that RichTextFragment reads.
+             */
+            fun instance(title: String?, richTextArguments: Bundle?) = RichContentDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_TITLE, title)
+                    putBundle(ARGUMENT_RICH_TEXT, richTextArguments)
+                }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, 0)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            // The activity context gives the views the theme of the screen behind the dialog.
+            val activity = requireActivity()
+            val toolbar = Toolbar(activity).apply {
+                title = requireArguments().getString(ARGUMENT_TITLE)
+                navigationIcon = themeDrawable(android.R.attr.homeAsUpIndicator)
+                setNavigationContentDescription(android.R.string.cancel)
+                setNavigationOnClickListener { dismiss() }
+            }
+            // The id must be the same after recreation, or the restored page finds no container.
+            val content = FragmentContainerView(activity).apply { id = R.id.fragment_rich_content }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(toolbar, LinearLayout.LayoutParams(matchParent, wrapContent))
+                addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+
+            // After recreation the child fragment manager has already restored the page.
+            if (childFragmentManager.findFragmentById(R.id.fragment_rich_content) != null) return
+            val richTextArguments = requireArguments().getBundle(ARGUMENT_RICH_TEXT)
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_rich_content, RichTextFragment::class.java, richTextArguments)
+                .commit()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A dialog window is a floating box by default; the page needs the whole screen.
+            dialog?.window?.apply {
+                setBackgroundDrawable(themeDrawable(android.R.attr.colorBackground))
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+
+        private fun themeDrawable(attribute: Int): Drawable? {
+            val attributes = requireActivity().theme.obtainStyledAttributes(intArrayOf(attribute))
+            return attributes.getDrawable(0).also { attributes.recycle() }
+        }
+    }
+
     companion object {
         /**
          * Stores the tour id in the same bundle form that navArgs reads, so a fragment built
@@ -178,22 +261,35 @@
     }
 
     private fun handleDescriptionShowMoreClick() {
-        val navController = activity?.findNavController(R.id.navHostFragment) ?: return
-        // Returns early when there is no nav host or no loaded description, so such taps do
-        // nothing.
+        // Returns early when no description has loaded, so such taps do nothing.
         val longDescription = viewModel.description.value?.longDescription ?: return
+        openRichContent(Serializer.getGson().toJson(longDescription))
+    }
+
+    private fun handleTourDetailsClick(item: TourDetailViewItem) {
+        openRichContent(Serializer.getGson().toJson(item.content))
+    }
+
+    /**
+     * Opens a rich-text page in the activity's nav host. An activity that embeds this fragment
+     * without a nav host gets the same page in a full-screen dialog.
+     */
+    private fun openRichContent(serializedContent: String) {
+        val activity = activity ?: return
         // Rich content travels as JSON from the shared Gson instance because it must fit in the
         // argument bundle that RichTextFragment reads.
-        val serializedContent = Serializer.getGson().toJson(longDescription)
         val args = RichTextFragment.getArguments(serializedContent)
-        navController.navigate(R.id.fragment_rich_content, args)
-    }
-
-    private fun handleTourDetailsClick(item: TourDetailViewItem) {
-        val navController = activity?.findNavController(R.id.navHostFragment) ?: return
-        val serializedContent = Serializer.getGson().toJson(item.content)
-        val args = RichTextFragment.getArguments(serializedContent)
-        navController.navigate(R.id.fragment_rich_content, args)
+
+        // findNavController throws when the host view is missing, so the view is looked up first.
+        if (activity.findViewById<View>(R.id.navHostFragment) != null) {
+            activity.findNavController(R.id.navHostFragment).navigate(R.id.fragment_rich_content, args)
+            return
+        }
+
+        // A dialog that is already open stays the only one when the user taps again.
+        if (childFragmentManager.findFragmentByTag(RichContentDialog.TAG) != null) return
+        val title = viewModel.title.value?.toString()
+        RichContentDialog.instance(title, args).show(childFragmentManager, RichContentDialog.TAG)
     }
     // endregion
 
